When the single-image ad view is given a new ad that has no picture, several pictures or an empty picture URL, it still shows the previous ad's picture beside the new text. Whenever there is no single picture to load, the picture area should disappear and take up no space. It should come back for the next ad that has one.

setData fills the text views from the bean and then touches imageView only if getPictureUrls returns exactly one non-empty URL and imageLoader is set. Every other case falls through without doing anything, and the comment there admits that imageView keeps its previous image. That is harmless on a fresh view but wrong once setData runs again on the same one, because the new ad's description then sits next to a picture from a different ad.

I want the no-picture case to be an explicit outcome, so I join the URL check and the loader check into one decision with two branches. One branch makes imageView visible and loads; the other sets it to GONE. Clearing the drawable instead is the obvious alternative, but displayImage probably finishes asynchronously, and a late result for the earlier ad would then fill the emptied view again. A hidden view stays hidden whatever arrives. I choose GONE over INVISIBLE because the header already describes hiding as the way to show nothing, and an empty gap beside the text serves no one.

Take a first bean with the single URL "a.jpg", then a second bean with none. Today the second call skips displayImage and "a.jpg" stays on screen; with the new branches imageView becomes GONE. A second bean with two URLs behaves the same way in both versions. If a third bean brings "b.jpg", the view has to be made visible again before loading, otherwise it would stay hidden for good. "a.jpg" may still show briefly until "b.jpg" arrives, just as it can today when one single-picture ad directly follows another, and I leave that alone.

A missing loader counts as no picture, since nothing can replace the old image then. A fresh view whose first ad has no picture also collapses the image area, which is a small layout difference worth checking on screen. A test should pin the visibility for null, zero, one and two URLs and for one empty URL, plus the sequence picture, no picture, picture. The class comment should state the hiding rule too.

@@ -2,7 +2,8 @@
  * Shows a single-image ad creative: a title, the advertiser name in two places, a description and
  * one picture. A null bean hides the whole container. Otherwise setData shows it again, fills each
  * text view through setTextIfNotEmpty and loads the picture only when the bean has exactly one
- * picture URL.
+ * picture URL. In every other case the image view is hidden, so that the picture of an earlier ad
+ * does not stay next to the new texts.
  */
 package feed.creative.view;
 
@@ -67,11 +68,15 @@
         setTextIfNotEmpty(adv2View, bean.userName);
         setTextIfNotEmpty(descView, bean.content);
         String[] pictures = getPictureUrls(bean);
-        // With zero or several pictures, or no loader, imageView keeps its previous image.
-        if (pictures != null && pictures.length == 1 && !TextUtils.isEmpty(pictures[0])) {
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), pictures[0], imageView);
-            }
+        boolean hasSinglePicture = pictures != null && pictures.length == 1
+                && !TextUtils.isEmpty(pictures[0]);
+        if (hasSinglePicture && imageLoader != null) {
+            // An earlier bean without a picture may have hidden the view.
+            imageView.setVisibility(VISIBLE);
+            imageLoader.displayImage(getContext(), pictures[0], imageView);
+        } else {
+            // Hiding, unlike clearing, also covers an earlier load that finishes late.
+            imageView.setVisibility(GONE);
         }
     }
 }
